The amount row can show a unit with no amount beside it. When the value is null its view is hidden, but the unit stays on screen, so the user reads a bare "kWh". An empty value gives the same picture, and a null unit leaves a blank view in the row. The unit should be visible only while both the value and the unit are non-empty, whichever changes last, and should come back once both are present again. The value and label keep their present rules. A lone unit looks like a broken reading.

The row treats its value and its unit as two unrelated strings, and that is the root of the problem. The value block runs for mask 0x24, writes the text and hides valueView when the value is null. The unit block runs for mask 0x28 and writes only the text. Its own comment says that a null unit clears the text but leaves unitView visible. Nothing in either block connects the unit to the value it measures.

Take a row with unit "kWh" and value "12.3", and then setValue(null). The setter marks 0x4. In the next pass 0x4 & 0x24 is non-zero, so valueView is cleared and hidden. But 0x4 & 0x28 is zero, so the unit block is skipped, and even if it ran it would not change visibility. The user is left with "kWh" and no number. With the new lines the same 0x4 also matches 0x2C, bindAmount runs, isUnitShown finds no value, and unitView is hidden in the same pass as valueView.

An empty value leads to the same picture by a slightly different route. With value "" the present check value != null is true, so valueView stays shown but blank, and the unit again stands alone as far as a reader can tell. I therefore want the unit's condition to be about text and not only about null. TextUtils.isEmpty covers both cases in one call and comes from the platform, so the only extra cost is an import.

The unit itself can also be missing. Today a null unit produces a visible view with no text, which may still take up whatever margin or padding the layout gives it. An amount without a unit should simply be the amount, so I hide unitView when the unit is null or empty. This is a small visible change for anyone who passes an empty unit, and the task asks for it explicitly.

The smallest fix I can think of is one more line in the value block that hides unitView along with valueView. That handles a value that goes away, but it falls short once the unit's own text matters. With a value present and unitView hidden for a null unit, a later setUnit("kWh") marks only 0x8, the value block does not run, and the unit would stay hidden. The visibility depends on two strings, so it has to be evaluated when either of them changes.

Another route is to make setValue mark 0x8 as well as 0x4, so that the unit block always follows. I don't like it, because each bit says which string changed, and the class comment documents them that way. Blurring that in a setter would make the pending bits harder to read. Widening the reader's mask to 0x2C, which is 0x4, 0x8 and the 0x20 for everything, expresses the dependency where it is used and leaves the setters' bits alone.

So I put the value and the unit into one private method, bindAmount, called from executeBindings when 0x2C matches. Inside it the text writes keep their own narrower masks: 0x24 for the value and 0x28 for the unit. A new value therefore does not rewrite a unit text that has not changed. Only the visibility of unitView is settled on every call, which is right because the call happens exactly when one of its two inputs, or everything, is dirty. The rule itself sits in a small static isUnitShown, so that it reads as one sentence.

The order of the calls should not matter, and I have checked the awkward one. Suppose the value is null and setUnit("kWh") arrives alone. The pass sees 0x8, writes the text into unitView and keeps it hidden. When setValue("12.3") arrives later, the pass sees only 0x4: the value is written and shown, the unit text is not touched, and unitView becomes visible with the "kWh" that was already put there. Writing the text even while the view is hidden is what makes this work.

I leave the value's own rule as it is: hidden for null, shown for an empty string. The label follows the same null rule, and its comment states that an empty label keeps the view shown, so that distinction looks deliberate. Changing it would go beyond the unit problem. The result is that an empty value gives a blank valueView and no unit, which is a clean blank and not a misleading fragment.

One thing still has to be checked elsewhere. Until now this class never sets the visibility of unitView, and after the change it does so in every pass that touches the value or the unit. If the layout, or a screen that holds the binding, hides that view on its own account, the binding would now show it again when both strings are present. That is probably not the case, but it deserves a quick search. The mapper only constructs this binding with a component and a view, and nothing about the construction changes.

Several comments become false or incomplete and need to follow. The opening comment says that only the value and label views change visibility, the class comment lists the hiding rules without the unit, and the comment in setValue mentions only valueView. The remark about a null unit leaving unitView visible goes away together with the behaviour it describes. I also want the class comment to say that 0x4 refreshes the unit view, since that is the one place where a bit reaches beyond its own string.

A test should drive the binding through its setters and run the pending pass after each step. It should pin "12.3" with "kWh" as both visible, then a null value as both gone, then the value returning as both visible with the text intact. It should cover an empty value, where valueView stays visible and unitView is gone, and a null and an empty unit beside a real value. The last case worth pinning is a unit set alone while the value is null, followed by the value alone, because that is where a wrong mask would show first.

@@ -2,11 +2,13 @@
  * Binds five strings to an amount summary row that has no graph: the header, the subtitle, the
  * value, the unit and the label. Each setter stores its field and adds one bit to the shared dirty
  * object through markDirty. executeBindings takes the pending bits and writes only the matching
- * text views. Only the value and label views change visibility, and nothing is observed. The
- * superclass receives null for its graph view.
+ * text views. The value and label views hide while their own string is null. The unit view depends
+ * on two strings: it shows only while both the value and the unit have text, so a change to either
+ * one can show or hide it. Nothing is observed. The superclass receives null for its graph view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,8 +25,11 @@
 /**
  * Amount summary without a circuit breakdown (eco_amount_normal_info_amount_charge_area_nocircuit):
  * the header, the unit text, the value, the unit and the label, without a graph. The value and the
- * label hide their views while null. Dirty bits: 0x1 header, 0x2 subtitle, 0x4 value, 0x8 unit,
- * 0x10 label, 0x20 everything.
+ * label hide their views while null. The unit belongs to the value, so its view is hidden while
+ * either of the two is null or empty.
+ *
+ * <p>Dirty bits: 0x1 header, 0x2 subtitle, 0x4 value, 0x8 unit, 0x10 label, 0x20 everything. Bit
+ * 0x4 refreshes the visibility of the unit view as well as the value view.
  */
 public class EcoAmountNormalInfoAmountChargeAreaNocircuitBinding extends DetailItemBaseBinding {
 
@@ -81,6 +86,34 @@
         return false;
     }
 
+    /**
+     * Writes the value and its unit, which form one amount on screen. Called when the value, the
+     * unit or everything is dirty.
+     *
+     * @param dirtyFlags the bits taken for the current pass
+     */
+    private void bindAmount(long dirtyFlags) {
+        if ((dirtyFlags & 0x24L) != 0) {
+            TextViewBindingAdapter.setText(this.valueView, value);
+            // Hidden only when value is null; an empty value keeps its blank view shown.
+            ViewUtils.setVisibleOrGone(this.valueView, value != null);
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
+            // Written even while unitView is hidden, so the text is ready when a value arrives.
+            TextViewBindingAdapter.setText(this.unitView, unit);
+        }
+        // Not limited to 0x28: a new value alone can also show or hide the unit.
+        ViewUtils.setVisibleOrGone(this.unitView, isUnitShown(value, unit));
+    }
+
+    /**
+     * Tells whether the unit may be shown: there must be a value for it to measure, and the unit
+     * itself must have text.
+     */
+    private static boolean isUnitShown(String value, String unit) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(unit);
+    }
+
     private void markDirty(long bit) {
         // Several setter calls before the next pass combine into one set of bits.
         dirty.add(bit);
@@ -101,7 +134,8 @@
 
     @Override
     public void setValue(String value) {
-        // A null value later hides valueView through bit 0x4.
+        // A null value later hides valueView through bit 0x4. The same bit also hides unitView
+        // while the value is null or empty, so that no unit is left without an amount.
         this.value = value;
         markDirty(0x4L);
     }
@@ -136,13 +170,9 @@
         if ((dirtyFlags & 0x22L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
-            TextViewBindingAdapter.setText(this.valueView, value);
-            ViewUtils.setVisibleOrGone(this.valueView, value != null);
-        }
-        if ((dirtyFlags & 0x28L) != 0) {
-            // A null unit clears the text but leaves unitView visible.
-            TextViewBindingAdapter.setText(this.unitView, unit);
+        if ((dirtyFlags & 0x2CL) != 0) {
+            // The value and the unit share one mask, because either can show or hide unitView.
+            bindAmount(dirtyFlags);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             TextViewBindingAdapter.setText(this.labelView, label);
